The team picker's title shows the current country's team when it opens, but no row in the list is checked. If the user presses the select button without tapping a row, the host gets an empty selection instead of the team the dialog is showing. The dialog should open with the current team as both its selection and its checked row, so that confirming it unchanged keeps that team.

Today `onCreateDialog` looks up `playerData.country(I18nData.currentCountry(getActivity()))` and uses it only to build the first title. The `selectedCountry` field starts as an empty `HashMap` and changes only in `onItemClick`. The dialog cannot be cancelled and always ends through one of its two buttons. So a user who sees their own team in the title and presses select right away sends `onDialogPositiveClick` to the host with an empty map. The host reads `getSelectedCountry()` in its positive handler, so it gets a map with no "team" entry. The list is also in `CHOICE_MODE_SINGLE`, but nothing is checked at first, so the list and the title disagree from the start.

The fix belongs in the block that already handles the case `country != null`. There I assign `country` to `selectedCountry`, so the selection matches the title. I also check the row for that team. To find the row I walk `playerData.countries(false)`. That is the same unranked order that the `loadedData` callback passes to the adapter, so the index matches the row the adapter will show. I compare rows by their "team" value rather than by map identity. The list entries are probably separate map objects from the one `country(...)` returns, and "team" is the key the title and the click handler already use. Once found, `listView.setItemChecked(i, true)` marks the row.

I do the checking here and not in `loadedData`, and I have a reason. The callback may run synchronously, before `listView.setAdapter` and before `country` is looked up. Setting the adapter would then probably clear any check state set earlier. By the time the country block runs, the adapter is already attached. A later `notifyDataSetChanged` from `updateArrayAdapter` should leave the checked position in place.

For edge cases: when no team matches the current country, `country` is null. The title stays blank, `selectedCountry` stays the empty map, and nothing is checked, all as today. When the country has no "team" value, the loop checks nothing, but the selection still becomes `country`, which agrees with what the title was built from. Tapping another row still replaces `selectedCountry` and the title exactly as before, and single choice mode moves the check mark. The comment on the field says the map "starts as an empty map", which is no longer always true, so it needs rewording. A test should open the dialog with a known current country, press select without tapping, and assert that `getSelectedCountry().get("team")` equals that country's team. A second test should use an unknown country and expect an empty map.

Take an example where the current country's team is "NED". Under the current lines, pressing select immediately hands the host an empty map, and `get("team")` returns null. Under the new lines, the host receives the map for NED, and the NED row shows as checked. If the user taps "BEL" first, both versions return BEL's map and show BEL in the title.

@@ -39,8 +39,8 @@
     CountrySelectionDialogListener mListener;
     AlertDialog alertDialog;
     /**
-     * Starts as an empty map, so getSelectedCountry() never returns null even if nothing was
-     * tapped.
+     * Starts as the current country's team when one is found, otherwise as an empty map, so
+     * getSelectedCountry() never returns null even if nothing was tapped.
      */
     private Map selectedCountry = new HashMap();
 
@@ -113,6 +113,21 @@
         // activity.
         Map country = playerData.country(I18nData.currentCountry(getActivity()));
         if (country != null) {
+            // The dialog opens on the current team, so confirming without a tap keeps that team
+            // and its row shows as checked.
+            selectedCountry = country;
+            Object currentTeam = country.get("team");
+            if (currentTeam != null) {
+                // Same unranked order as the adapter receives, so the index matches the row.
+                List sortedCountryList = playerData.countries(false);
+                for (int i = 0; i < sortedCountryList.size(); i++) {
+                    Map listedCountry = (Map) sortedCountryList.get(i);
+                    if (currentTeam.equals(listedCountry.get("team"))) {
+                        listView.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
             if(!app.isClub() && !"eurolive".equals(getString(R.string.default_country))) {
                 teamName = app.getI18n().translateTeamName((String) country.get("team"));
             }else {
